A geofence knows its centre and radius, but an app holding a position fix cannot ask whether that position is inside the geofence or how far it is from the centre. Each caller has to do the spherical maths itself. Let a geofence answer both questions, with distances in metres. Beacon geofences should never report a position as inside. Existing behaviour should stay as it is.

The class carries a latitude, a longitude and a radius, and the only use it makes of them as a shape is to build the circular geofence that Play services then watches. That covers transitions, but not the direct question of whether a known position is inside right now. A caller who wants that today has to pull the numbers out through getters such as getLatitude and getRadius and write a distance formula. The circle belongs to this class, so the answer should come from here too.

I want two methods: distanceTo, which gives metres from the centre, and contains, which compares that distance with mRadius. Exposing the distance separately is worth it because a caller may want to rank geofences by proximity, and a yes or no cannot do that. I could lean on the Android location classes for the distance, but plain Math keeps this a small calculation that runs in an ordinary JVM test. The haversine form suits it because it stays accurate at the short distances geofences deal with. The cost is a spherical earth, which can be off by roughly half a percent from an ellipsoid, so the result may disagree with Play services right at the edge. The method comment should say the distance is spherical.

Take a geofence centred at 52.0, 13.0 with a radius of 150. At present there is no call that takes the point 52.001, 13.0 and answers anything. With the new methods, distanceTo gives about 111.2 metres and contains returns true. For 52.002, 13.0 the distance is about 222.4 metres and contains returns false. Moving the same 0.002 degrees east instead gives only about 136.9 metres, which is inside; a naive comparison of degrees would get that wrong.

Beacon geofences need a decision. They are defined by proximity to a beacon, so a radius check says nothing useful about them, and contains returns false whenever mType is GEOFENCE_TYPE_BEACON. Putting the constant on the left of equals also keeps the check safe when the type is unset. distanceTo stays purely geometric and ignores the type. A point exactly at the radius counts as inside. Longitudes either side of the 180 degree line work without special handling, since the sine of the half difference is squared. I cap the square root at 1.0 so that rounding near antipodal points cannot push asin into NaN. A NaN coordinate makes the comparison false, which is a sensible answer.

Nothing else has to change, as no new state is held. R1GeofenceManager writes coordinates to its store as floats, so a restored geofence may sit a metre or so from where it was first placed, which is harmless at normal radii. Tests should pin the three points above with a small tolerance, a pair straddling the 180 degree line, the centre itself giving zero, and a beacon geofence returning false even at its own centre.

@@ -26,6 +26,9 @@
     private String mName;
 
     public static final String GEOFENCE_TYPE_BEACON = "Beacon";
+
+    /** Mean earth radius used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private boolean dirty;
 
@@ -141,6 +144,33 @@
     }
 
     /**
+     * Distance in metres from the centre of this geofence to the given point, in degrees. It is
+     * the great-circle distance on a spherical earth (haversine formula), whatever the type.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centerLatitude = Math.toRadians(mLatitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - centerLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude)
+                * sinLongitude * sinLongitude;
+        // rounding can push the root slightly above 1 for antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given point, in degrees, lies within the radius, edge included. Always
+     * false for the beacon type, which is bound to a beacon and not to a circular area.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (GEOFENCE_TYPE_BEACON.equals(mType)) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
+    /**
      * Builds a never-expiring circular geofence keyed by the id and caches it for getGeofence,
      * which returns null until this is first called.
      */
